Opening the search box on the goods catalogue is a one-way trip. The category's items are replaced by the search list, and neither emptying the box nor leaving it brings them back, so the user loses their place.

Emptying the query, or leaving the box while it is empty, should return the same items at the same scroll position. Results should start from the top, and returning to a box that still holds text should show matches for that text. Opening a category, reloading or a presenter-driven clear must not bring old items back.

The search box has two listeners, and both only lead into search. The focus listener copies `list` into `bufferList` and calls `showData(searchList)`. The text listener passes a non-empty query to the filter and ignores an empty one. Neither of them reads `bufferList` back, so the snapshot is taken for a return that never happens.

Take a category showing Shoes and Bags, with a `searchList` of Shoes, Bags, Towel and Mat. Focusing the box puts all four on screen. Typing "Tow" probably leaves only Towel, assuming the filter matches on names. When the user deletes the text, `afterTextChanged` sees an empty string and does nothing, so Towel stays on screen under an empty box. Losing focus does nothing either, because every branch of the focus listener requires `hasFocus`.

The snapshot is also fragile. If the user leaves the box and focuses it again, the listener copies `list` once more, and by then `list` holds Towel. Calling `showData(bufferList)` on blur would therefore not be enough, because the second visit would already have overwritten Shoes and Bags. I need to know whether a search is already open and take the snapshot only when it opens. That is the purpose of `isSearching` and the early return in `beginSearch`.

The three focus branches differ only in whether they buffer. For the two hardcoded category names with an empty box, the snapshot is skipped, while all three branches show `searchList`. Once the snapshot has to be restored, skipping it is simply wrong, so the distinction goes away and every search opens the same way. The comparison with literal category names goes with it.

There is a second mismatch in those branches: focusing a box that already contains text still shows the whole `searchList`. With "Tow" in the box the user sees four items. In `openSearch` I show the full list only for an empty query and otherwise run the filter with the existing text, so the box and the items agree.

For the way out I considered relying on blur alone. On a touch screen an edit field usually keeps its focus when the keyboard is hidden, so blur may come late or not at all. Emptying the text is something the user can always do, so `afterTextChanged` now calls `closeSearch` for an empty string. Blur with an empty query does the same, which covers a user who opens the box and leaves without typing. Blur with text in the box keeps the results, since the user may well be moving to them.

In the example, deleting "Tow" now runs `closeSearch`, which shows Shoes and Bags again. Typing afterwards opens a new search whose snapshot is again Shoes and Bags. I also save the layout manager's state with the snapshot and hand it back after `showData`, so a user who was far down a long category returns to that spot. Search content goes the other way and is scrolled to position 0, because an offset from the category means nothing in the results.

The presenter needs care. `clearSearch` sets the text to an empty string, which fires the same `afterTextChanged`. If the presenter shows a chosen category's items and then clears the box, an unconditional restore would put the old category back over the new one. So `clearSearch` first calls `discardSearch`, which closes the search and drops the snapshot, and the text change then finds no open search. As today, the call leaves the screen contents alone.

The same reasoning applies to `setCategory` and `reloadCategories`. After either one, the snapshot describes items the screen is about to leave behind, so both discard it. If the box still holds text at that point, the next change to a non-empty query opens a fresh search and snapshots whatever is then on screen, because `afterTextChanged` also goes through `beginSearch`.

Filtering through `Filter` is asynchronous, so results for "Tow" can arrive after the user has emptied the box and would replace the restored category. I pass a completion listener, which the platform calls after the results are published. If the query is empty by then, `onFilterFinished` shows the search list when a search is open, or the buffered items again when it has closed. After a discard the buffer is empty and it does nothing, so a late result arriving just after a category is opened behaves as it does now.

`showData` has a detail that matters here: for empty data it shows the error screen but leaves `list` with its previous contents. A snapshot of `list` taken in an empty category could therefore hold items the user was not seeing. Clearing `list` there would be the obvious repair, but `CoachServicesFragment` overrides `showData`, calls through to it, and may depend on those contents. I record the fact in `isEmptyShown` instead and snapshot an empty list in that case, so closing the search shows the not-found screen again. If the box is opened before anything has loaded, closing it also shows that screen until data arrives, which I accept.

The view's lifetime adds three cases. Removing the view can itself trigger a blur, and rebuilding the items at that moment is pointless, so the blur path also requires `isResumed`. A search left open when the view goes away is settled in `setupSearch`, which puts the buffered items into `list` before the new view is used. The completion listener returns early when `view` is null, since `showData` dereferences it for empty data.

One interaction still has to be checked on a device. If the platform restores the box's text on return and the presenter redisplays the category at about the same time, the restored query may publish its results after `setCategory` has discarded the search. A later focus would then snapshot those results. Today's code leaves results on screen in that situation too, so it is no worse, but it deserves a manual look.

Tests should pin down the visible sequences. Focus, type and empty the box must give back the original items, and doing it twice must give them back again. Focus and blur without typing must restore them, while blur with text must not. Calling `clearSearch` or `setCategory` during a search must not bring back the old items. An empty category must return to its not-found screen, and a filter result that completes after the box is emptied must not remain on display.

@@ -3,12 +3,14 @@
  * search box above it. Categories come from the fragment arguments or from a fallback, and the
  * presenter either redisplays that cached category or reloads everything. Results arrive through
  * showData, which replaces the shared `list` that both adapters read. Searching works on a
- * separate `searchList` that the presenter fills. Focusing the search box copies the visible items
- * into `bufferList` and then shows the search results.
+ * separate `searchList` that the presenter fills. Opening a search copies the visible items into
+ * `bufferList` and then shows the search results. Emptying the query, or leaving the empty search
+ * box, closes the search and brings the buffered items back at their old scroll position.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,9 +57,28 @@
     var searchCategory: CategoryData? = null
 
     /**
-     * Holds a snapshot of the items that were on screen when search focus was gained.
+     * Holds a snapshot of the items that were on screen when the search was opened. It is shown
+     * again when the search is closed.
      */
     private val bufferList = mutableListOf<Any>()
+
+    /**
+     * Scroll position that belongs to the items in `bufferList`.
+     */
+    private var bufferScrollState: Parcelable? = null
+
+    /**
+     * True from the moment a search is opened until it is closed or discarded. The snapshot is
+     * taken only on opening, so search results never end up in it.
+     */
+    private var isSearching = false
+
+    /**
+     * True while the error screen stands in for empty data. `list` then still holds older items
+     * that the user does not see.
+     */
+    private var isEmptyShown = false
+
     private val searchList = mutableListOf<Any>()
     /**
      * Backing list for both adapters; adapter positions index into it directly.
@@ -151,7 +172,8 @@
     override fun showData(data: List<Any>) {
         hideProgressBar()
         removeErrorScreen()
-        if (data.isEmpty()) {
+        isEmptyShown = data.isEmpty()
+        if (isEmptyShown) {
             // The error screen is attached over the RecyclerView inside the fragment root.
             addErrorScreen(
                 "",
@@ -197,6 +219,8 @@
         // data unless something else changes.
         addLoadingScreen()
         FkClub.isUserChanged = false
+        // The buffered items are about to become outdated, so an open search must not restore them.
+        discardSearch()
         presenter.getAllGoods()
         // Clears the cached category after the fetch is requested.
         categoryData = null
@@ -233,6 +257,8 @@
     override fun setCategory(data: CategoryData) {
         // Every category change also refreshes the toolbar title.
         categoryData = data
+        // The buffered items belong to the previous category.
+        discardSearch()
         setToolbar()
     }
 
@@ -269,42 +295,7 @@
         if (categoryData == null) {
             categoryData = arguments?.getParcelable<CategoryData>(CATEGORY_ARGUMENT) ?: MainCategoriesData.data
         }
-        binding.searchView.addTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val charSequence = s.toString()
-                // An empty query is never sent to the filter, so clearing the text leaves the last
-                // results on screen.
-                if (charSequence.isNotEmpty()) {
-                    getFilter().filter(charSequence)
-                }
-            }
-
-        })
-        // Every branch acts only on gaining focus; losing focus does nothing. Outside the two
-        // fixed category names, and for those names when the box already has text, the current
-        // items are buffered before the search list is shown. For the fixed names with empty text,
-        // the search list is shown without buffering.
-        binding.searchView.getEditor().setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && (categoryData?.category != "Категории" && categoryData?.category != "Услуги")) {
-                val buffer = mutableListOf<Any>()
-                buffer.addAll(list)
-                setBufferData(buffer)
-                showData(searchList)
-            } else if (hasFocus && binding.searchView.getEditor().text.toString().isEmpty()){
-                showData(searchList)
-            }else if (hasFocus){
-                val buffer = mutableListOf<Any>()
-                buffer.addAll(list)
-                setBufferData(buffer)
-                showData(searchList)
-            }
-        }
+        setupSearch()
         setToolbar()
         setupRV()
     }
@@ -315,6 +306,99 @@
     override fun setBufferData(list: List<Any>) {
         bufferList.clear()
         bufferList.addAll(list)
+    }
+
+    private fun setupSearch() {
+        // A search that was still open when the previous view went away ends here, so the new view
+        // starts from the category items.
+        if (isSearching) {
+            isSearching = false
+            isEmptyShown = false
+            list.clear()
+            list.addAll(bufferList)
+        }
+        binding.searchView.addTextChangeListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString()
+                // An empty query is never sent to the filter; it closes the search instead.
+                if (query.isNotEmpty()) {
+                    beginSearch()
+                    filterItems(query)
+                } else {
+                    closeSearch()
+                }
+            }
+
+        })
+        // Leaving the box with text in it keeps the results. The isResumed check skips the focus
+        // loss that comes from the view being removed.
+        binding.searchView.getEditor().setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openSearch()
+            } else if (isResumed && searchQuery().isEmpty()) {
+                closeSearch()
+            }
+        }
+    }
+
+    private fun searchQuery(): String {
+        return binding.searchView.getEditor().text.toString()
+    }
+
+    private fun openSearch() {
+        beginSearch()
+        val query = searchQuery()
+        if (query.isEmpty()) {
+            showSearchList()
+        } else {
+            filterItems(query)
+        }
+    }
+
+    /**
+     * Takes the snapshot of the visible items. Does nothing while a search is already open.
+     */
+    private fun beginSearch() {
+        if (isSearching) return
+        isSearching = true
+        setBufferData(if (isEmptyShown) emptyList() else list)
+        bufferScrollState = binding.coachRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Ends an open search and shows the items it was opened from.
+     */
+    private fun closeSearch() {
+        if (!isSearching) return
+        isSearching = false
+        showBufferedItems()
+    }
+
+    /**
+     * Ends a search without touching the screen, for when other items are about to be shown.
+     */
+    private fun discardSearch() {
+        isSearching = false
+        bufferList.clear()
+        bufferScrollState = null
+    }
+
+    private fun showSearchList() {
+        showData(searchList)
+        binding.coachRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showBufferedItems() {
+        showData(bufferList)
+        bufferScrollState?.let {
+            binding.coachRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun setInitCategoryData(category: CategoryData) {
@@ -360,8 +444,9 @@
     }
 
     override fun clearSearch() {
-        // Setting empty text runs afterTextChanged, which skips filtering because the text is
-        // empty.
+        // Setting empty text runs afterTextChanged, which would close the search and restore the
+        // buffered items. Discarding the search first leaves the screen as it is.
+        discardSearch()
         binding.searchView.getEditor().setText("")
     }
 
@@ -389,6 +474,25 @@
         return false
     }
 
+    private fun filterItems(query: String) {
+        getFilter().filter(query) { onFilterFinished() }
+    }
+
+    /**
+     * Runs after the filter has published its results. Filtering is asynchronous, so the box may
+     * have been emptied in the meantime; the late results are then replaced again.
+     */
+    private fun onFilterFinished() {
+        if (view == null) return
+        if (searchQuery().isNotEmpty()) {
+            binding.coachRecyclerView.scrollToPosition(0)
+        } else if (isSearching) {
+            showSearchList()
+        } else if (bufferList.isNotEmpty()) {
+            showBufferedItems()
+        }
+    }
+
     override fun getFilter(): Filter {
         // The filter is built once, holding a reference to `searchList` and this fragment.
         if (filter == null) {
